The run loop in AccelHandler tracks the wait for student code with a separate `isRunning` flag that has to be assigned in two branches. It then asks the thread whether it is still executing a second time, after the polling ends. This makes the timeout rule hard to see inside an already long locked pass. The wait should read as one plain "did it finish in time" question, with the same timing, dialogs and fallback.

Each pass of `run` hands `accel.act` to `dThread` and then waits for it. The wait reads `dThread.isExecuting()` into an `isRunning` flag. It sleeps 5 ms per round and works out the elapsed time. Past `EtchUtils.STUDENT_CODE_TIMEOUT` it forces the flag to false; otherwise it reloads the flag from the thread. When the loop ends, the code does not trust the flag at all. It asks `dThread.isExecuting()` again to decide between dumping the student code and calling `myCoord.setValue(newValue)`. So the real stopping rule is spread over a flag, an if/else and a later re-check: keep waiting while the call runs and the time is within the limit. The `== true` comparisons add noise to a block that already sits inside the `synchronized` section.

I plan to move the wait into a private method that returns whether the student call has finished. The loop condition states the rule directly: `dThread.isExecuting()` and elapsed time `<= EtchUtils.STUDENT_CODE_TIMEOUT`. The body only sleeps 5 ms and swallows the interrupt, as it does now. After the loop, the method returns `!dThread.isExecuting()`. That keeps the existing final re-check, so a call that finishes right at the deadline still counts as finished and its value is applied. In `run`, the timeout branch becomes `if (!studentCodeFinished())` and its body stays as it is. The other option the code suggests is to keep the flag and just drop `== true`, but then the duplicated ask-the-thread logic remains. The method also keeps `run` focused on scheduling: set up the runnable, wait, then either apply the value or dump the code.

The method reads the `dThread` field at each call, not a captured copy. This matters because the timeout branch replaces `dThread` with a fresh `DangerousThread` after the check. The method is always called before that swap, so it watches the thread that was just started. Nothing outside the class changes. `setAccel`, `resetAccel`, `setDelay` and the suspend/stop methods keep their locking, and callers such as `EtchControl` and `CodeMerger` see no difference. The existing comment above the loop moves onto the method so it stays accurate, and the comment about Dummy replacing the accelerator still describes the branch that follows.

There is one small ordering difference. The old loop checked the time before re-reading the thread each round; the new condition reads the thread first. Both must still hold to continue, so the outcome only differs by the microseconds between two clock reads. The very first test now also looks at the clock, which at zero elapsed passes as long as the timeout is positive. That is probably always the case for this constant. A test could pin down both sides: a Dummy-like accelerator that returns at once must have its value applied, and one that sleeps past the timeout must be replaced.

For an accelerator whose `act` returns after about 12 ms, the present lines poll three times, see the thread idle, exit, re-check, and call `setValue`. The new lines poll the same three times, return true, and call `setValue`. For an `act` that never returns, the present lines poll until elapsed exceeds the timeout, then find the thread still executing and show the two dialogs. The new method stops at the same point, returns false, and the same dialogs and Dummy swap follow.

@@ -89,26 +89,9 @@
                 dThread.executeOnce();
 
 
-            long opStartedAt = System.currentTimeMillis();
-            boolean isRunning = dThread.isExecuting();
-            // Polls every 5 ms until the call finishes or STUDENT_CODE_TIMEOUT ms have passed.
-            while (isRunning == true) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                }           // Do nothing
-
-                long elapsed = System.currentTimeMillis() - opStartedAt;
-                if (elapsed > EtchUtils.STUDENT_CODE_TIMEOUT) {
-                    isRunning = false;
-                } else {
-                    isRunning = dThread.isExecuting();
-                }
-            }    // end while
-
             // If the call is still running after the timeout, Dummy replaces the accelerator and a
             // fresh DangerousThread is made, so later passes never reuse the stuck code or thread.
-            if (dThread.isExecuting() == true) {
+            if (!studentCodeFinished()) {
                 dThread.stop();
                 JOptionPane.showMessageDialog(null, "Possible infinte loop, Student code dumped!", "DangerThread Timeout", JOptionPane.WARNING_MESSAGE);
                 JOptionPane.showMessageDialog(null, "Recompile to reload your code once it is fixed.", "Hint", JOptionPane.INFORMATION_MESSAGE);
@@ -131,6 +114,22 @@
         }
     }
 
+    /**
+     * Polls dThread every 5 ms until the call finishes or STUDENT_CODE_TIMEOUT ms have passed,
+     * then reports whether the call has finished, checking the thread once more at the end.
+     */
+    private boolean studentCodeFinished() {
+        long opStartedAt = System.currentTimeMillis();
+        while (dThread.isExecuting()
+                && System.currentTimeMillis() - opStartedAt <= EtchUtils.STUDENT_CODE_TIMEOUT) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+            }           // Do nothing
+        }
+        return !dThread.isExecuting();
+    }
+
     public void safeSuspend() {
         this.suspended = true;
     }
